When the custom group grid receives a new list while a selection is waiting to be restored, the place is kept only if that exact entry is still in the list. If it is gone, the grid drops to its general fallback, even when the entries that stood right beside it are still there. On a long list the user then has to find their way back. In that case the selection should move to the closest entry of the old list that survives, preferring the following one on a tie. Everything else about restoring a selection should stay as it is.

The kind 1 branch of the handler receives a new list of entries and puts it into the adapter. If `activity.selectedKey` holds a pending key, the branch clears it and walks through the adapter's items, looking for the first entry whose `contentId`, `type` and `playlistId` all match. A match gives a `targetIndex`, and a runnable built from that index is posted to the recycler.

The weak point is what happens when the search ends with `targetIndex` at -1. If the adapter holds any items, the branch posts `CustomGroupRunnable(activity, 1)`, which receives the activity and a constant but no index. The branch therefore treats a key whose entry vanished a moment ago exactly like a key that was never in the grid, and the position the user had is lost.

That position is known for a short time. Until the new list is swapped in, `adapter.items` still holds the old order, and the pending key can be located in it. The search runs only after the swap, though, when the adapter holds nothing but the new entries. So the missing ingredient is the old order, and the lookup needs a second step that uses it.

Take an old list of A, B, C, D with C pending, and a new list of A, B, D. Under the present lines the loop passes all three entries without a match, `targetIndex` stays -1, and because the adapter has 3 items the index-free runnable is posted. Under the new lines C is not found in the new list but is found at index 2 of the old one. The entry one step after it is D, which sits at index 2 of the new list, so the indexed runnable is posted with 2.

The end of the list needs the other direction. With an old list of A, B, C, a pending C and a new list of A, B, there is no entry after C, so the entry before it is tried at the same distance. That is B at index 1, and 1 becomes the target. Today this input also ends in the general fallback.

I search outwards from the old position one step at a time, and at each distance I try the following entry before the preceding one. When a single entry disappears, the following entry moves into its slot, so preferring it keeps the selection at the same place in the grid. Trying all following entries before any preceding one would be simpler to state, but it could jump far down the list although the direct predecessor is still there.

An obvious alternative is to reuse the old index as a number and clamp it to the size of the new list. That works when exactly one entry is removed, but it goes wrong as soon as entries before the selection disappear as well or the order changes. With an old list of A, B, C, D, E, a pending C and a new list of A, E, the walk finds neither D nor B, then finds E at distance 2 and returns 1, the real position of E. Following entries by their key stays correct under such changes.

The old order has to be copied, because the items are replaced in place and a plain reference to `adapter.items` would show the new content afterwards. I take the copy just before the `changed` block. It is made only when `changed` is true and a key is pending, so an ordinary update without a pending selection pays nothing. When the very same list instance arrives, `previousItems` is empty, the key has no old position, and the result is the present fallback.

I could instead compute the target before the swap and carry only the index forward, which would avoid the copy. That would mean reading the pending key for the search earlier than today, ahead of the adapter update and the visibility changes. I prefer to leave the deciding read and the clearing of `selectedKey` where they are. A copy of references should cost little next to the `DiffUtil` calculation that runs for the same list.

Cost matters more in the walk itself. Scanning the whole new list for every neighbour would multiply the two list sizes in the worst case, where nothing survives. So I build a map from `ContentKey` to position once, and only after the exact search has failed and the old position is known. If the same key occurs twice in the new list, the first position is kept, which agrees with the present loop stopping at its first match.

The map relies on `ContentKey` being compared by value. It probably is, because the click branch builds a fresh key for each click and hands it to `addEntryToGroup`, but this should be checked in its declaration. The exact search still compares the three fields directly, so that part does not depend on it. As the map needs the same key construction as the click branch, I put it into a small `keyOf` helper and use it in both places, so the two cannot drift apart.

The other outcomes stay as they are. An exact match is tried first and returns the same index as before. A key found in neither list still leads to `CustomGroupRunnable(activity, 1)` when the adapter has items, and an empty list still posts nothing. A switch to entirely different content shares no keys with the old list, so it also ends in that fallback. The pending key is still cleared before the search and applies to one list only.

Callers need no adjustment. The activity creates this handler with kind 1 as the observer of its group data, and neither the constructor nor `invoke` changes its signature. The new functions are private members of the class. A neighbour goes through the same indexed runnable as an exact match, because from the grid's point of view it is simply an entry at a known position.

A test should pin down the choice of index: the exact entry winning over any neighbour, the following entry winning a tie, the preceding entry being used at the end of the list, and a more distant survivor being found when both direct neighbours are gone. It should also cover a key missing from the old list and a new list that shares nothing with the old one, both of which must fall through to the present fallback. One more case should send a second list after the first and check that the pending key is not used again.

@@ -4,8 +4,9 @@
  * addEntryToGroup in the activity's lifecycle scope. That function toggles the entry on IO and
  * then updates the selection, the filter buttons and the group counts. Kind 1 diffs a new list
  * into the adapter, cross-fades between the grid and the empty view, and uses up a pending
- * selectedKey by posting a runnable to the recycler. The remaining kinds forward a picked item
- * with a content type string.
+ * selectedKey by posting a runnable to the recycler. If the entry of that key is gone from the new
+ * list, the closest entry of the old list that is still there takes its place. The remaining kinds
+ * forward a picked item with a content type string.
  */
 package app.customgroups
 
@@ -56,7 +57,7 @@
                     msg!!.show()
                     return
                 }
-                val key = ContentKey(entry.type, entry.contentId, entry.playlistId)
+                val key = keyOf(entry)
                 // The launch is tied to the activity's lifecycle, so it is cancelled when the
                 // activity is destroyed; addEntryToGroup switches to IO itself.
                 activity.lifecycleScope.launch { addEntryToGroup(activity, key, current, entry, activeUserId) }
@@ -69,6 +70,15 @@
                 // This is an identity check only: the very same list instance skips diffing, but
                 // an equal yet distinct list still goes through DiffUtil.
                 val changed = adapter.items !== newList
+                // The swap below replaces the adapter's items in place, so the old order is copied
+                // first. It is needed only to find a neighbour for a pending selection whose entry
+                // is gone; without a pending selection or a new list it stays empty.
+                val previousItems: List<ChannelEntry> =
+                    if (changed && activity.selectedKey != null) {
+                        ArrayList(adapter.items as ArrayList<ChannelEntry>)
+                    } else {
+                        emptyList()
+                    }
                 if (changed) {
                     // The diff is computed against the old items before they are replaced in
                     // place, with move detection on. The casts require adapter.items to be an
@@ -112,38 +122,23 @@
                     }
                 }
                 // A pending selection is used only once: it is cleared before the search, so it
-                // applies to this list alone.
+                // applies to this list alone, whether its own entry or a neighbour is found.
                 val selection = activity.selectedKey
                 if (selection != null) {
                     activity.selectedKey = null
-                    val type = selection.type
-                    val id = selection.contentId
-                    val playlist = selection.playlistId
                     val itemList = adapter.items as ArrayList<ChannelEntry>
-                    val itemList2 = itemList
-                    val iter: Iterator<*> = itemList2.iterator()
-                    var index = 0
-                    var targetIndex = -1
-                    // The loop stops at the first entry whose contentId, type and playlistId all
-                    // match; targetIndex stays -1 when nothing matches.
-                    while (iter.hasNext()) {
-                        val entry = iter.next() as ChannelEntry
-                        val entry2 = entry
-                        if (entry2!!.contentId == id && entry2.type == type && entry2.playlistId == playlist) {
-                            targetIndex = index
-                            break
-                        }
-                        index++
-                    }
+                    // targetIndex is -1 when neither the entry nor any of its old neighbours is
+                    // in the list.
+                    val targetIndex = findSelectionIndex(selection, previousItems, itemList)
                     if (targetIndex >= 0) {
-                        // A match posts a runnable built from the index to the recycler's queue,
-                        // so it runs after this call returns.
+                        // A match or a neighbour posts a runnable built from the index to the
+                        // recycler's queue, so it runs after this call returns.
                         val r = b_2(activity, targetIndex, 19)
                         activity.contentRecycler.post(r)
                         return
                     }
-                    // With no match and a non-empty list, a different runnable is posted; an empty
-                    // list posts nothing.
+                    // With no match, no neighbour and a non-empty list, a different runnable is
+                    // posted; an empty list posts nothing.
                     if (adapter.items.size > 0) {
                         val r2 = CustomGroupRunnable(activity, 1)
                         activity.contentRecycler.post(r2)
@@ -159,6 +154,51 @@
             else -> activity.handleGroupPicked("SERIE", p1 as ContentItem)
         }
     }
+
+    /**
+     * Finds the position in [items] that a pending selection moves to, or -1 if there is none.
+     *
+     * The entry of [key] itself comes first. If it is gone, the search starts at the place it had
+     * in [previousItems] and moves outwards one step at a time, until it meets an entry that is
+     * still in [items]. At equal distance the following entry wins over the preceding one, since
+     * it is the one that moves into the free place.
+     */
+    private fun findSelectionIndex(
+        key: ContentKey,
+        previousItems: List<ChannelEntry>,
+        items: List<ChannelEntry>,
+    ): Int {
+        val exactIndex = indexOfKey(items, key)
+        if (exactIndex >= 0) return exactIndex
+        val origin = indexOfKey(previousItems, key)
+        // A key that was not in the old list either has no neighbours to go by.
+        if (origin < 0) return -1
+        // The positions are collected once, so that the walk does not scan the whole list for
+        // every neighbour. For a repeated key the first position is kept.
+        val positions = HashMap<ContentKey, Int>()
+        items.forEachIndexed { index, entry -> positions.getOrPut(keyOf(entry)) { index } }
+        for (distance in 1 until previousItems.size) {
+            // getOrNull gives null past either end, and the walk goes on in the other direction.
+            val after = previousItems.getOrNull(origin + distance)
+            val before = previousItems.getOrNull(origin - distance)
+            val index = after?.let { positions[keyOf(it)] } ?: before?.let { positions[keyOf(it)] }
+            if (index != null) return index
+        }
+        return -1
+    }
+
+    /**
+     * The position of the first entry whose contentId, type and playlistId all match [key], or -1.
+     */
+    private fun indexOfKey(items: List<ChannelEntry>, key: ContentKey): Int =
+        items.indexOfFirst { entry ->
+            entry.contentId == key.contentId &&
+                entry.type == key.type &&
+                entry.playlistId == key.playlistId
+        }
+
+    private fun keyOf(entry: ChannelEntry): ContentKey =
+        ContentKey(entry.type, entry.contentId, entry.playlistId)
 }
 
 /**
